If a dialog from these helpers gets a null or empty button label, it can never be closed. AlertDialog hides a button that has no text, and these dialogs cannot be cancelled by back or an outside touch. A message dialog without a label, or a confirmation without either label, stays on screen for good, and its callbacks never run. A progress dialog given a click listener but no label has the same problem: the listener can never fire. Every such dialog should still have a usable button, shown with the platform's standard OK or Cancel text.

Each builder here passes the caller's label straight to AlertDialog.Builder: setPositiveButton(buttonText, …) in showMessageDialog, setPositiveButton(positiveText, …) and setNegativeButton(negativeText, …) in showConfirmationDialog, and setNegativeButton(buttonText, null) in createProgressDialog. Each dialog also calls setCancelable(false). The header comment says this outright: in the first two dialogs a button is the only way out. So whether the user can leave depends entirely on a button being shown.

The weak spot is how AppCompat's AlertDialog handles a button label. As far as I know its controller hides a button whose text is null or empty. It does not draw a blank button. Take showMessageDialog(context, "Error", "Connection lost", null, onButton). It builds a dialog with a title and message, no visible button, and no cancel route, so nothing can close it. onButton never runs either. Whatever the caller wanted to happen on acknowledgement, such as leaving the screen, never happens. showConfirmationDialog has the same trap when both positiveText and negativeText are empty.

createProgressDialog is a bit different. It returns the dialog unshown, and the caller keeps it and can dismiss it from code, so a spinner with no button is a legitimate use. It stops being legitimate once a View.OnClickListener is passed. The onShowListener calls getButton(AlertDialog.BUTTON_NEGATIVE), which returns a button even when it is hidden, and attaches the listener to it. But the user can never press a hidden button. So createProgressDialog(context, "Connecting", null, listener) shows a spinner whose cancel action does not exist.

My fix is a small private check for a missing label: null or the empty string. Each builder then swaps in a platform string from android.R.string when the label is missing. Those strings are already localised and need no new resources. The message dialog falls back to android.R.string.ok. The example above then shows an "OK" button, and pressing it runs onButton and dismisses the dialog as before.

For the confirmation dialog I keep the fallback narrow. A caller may pass a real positiveText and a null negativeText on purpose, to get a confirmation with one button. That dialog can already be closed, and it must keep working exactly as it does. So I only step in when both labels are missing. In that case positive becomes android.R.string.ok and negative becomes android.R.string.cancel. Giving both buttons a label, and not just one, keeps both onPositive and onNegative reachable. A caller who passes two callbacks clearly expects two answers.

For the progress dialog the fallback applies only when onButton is non-null and the label is missing, and it uses android.R.string.cancel. That matches the role of a negative button on a progress state. A null listener with no label still gives a plain spinner that only code can close, as it does today. A null listener with a real label still keeps AlertDialog's default dismiss-on-click behaviour, which the existing comment in the onShowListener describes.

I thought about using android.text.TextUtils.isEmpty. A plain null-or-empty check does the same thing with no new import, and it keeps the check easy to run in plain JVM tests. I also thought about making the dialogs cancellable whenever a label is missing. I rejected that: the header is explicit that none of these dialogs can be cancelled, and callers probably rely on a tap outside not skipping their callbacks. A whitespace-only label such as " " is not empty, so AlertDialog shows it as a clickable blank button. The dialog is still closable, so I leave it alone and don't trim the label.

Callers that pass real strings from getString get exactly the dialog they get now: same labels, same button order, same callbacks, same return value. The caller-visible change is limited to cases that are broken today. A missing label now produces an OK button, an OK and Cancel pair, or a Cancel button, depending on the dialog. The header comment and the progress dialog's javadoc need a sentence each, so they describe the fallback and don't overstate that the caller's text is always used.

A test should cover these cases. showMessageDialog with a null and with an empty buttonText should show a positive button labelled with android.R.string.ok, and clicking it should run the callback. showConfirmationDialog with both labels null should show OK and Cancel, each wired to its own callback. With only negativeText null it should still show a single positive button. createProgressDialog with a listener and no label should show a Cancel button whose click reaches the listener and leaves the dialog open. Without a listener and without a label it should show no button.

@@ -2,8 +2,9 @@
  * Builds AppCompat AlertDialogs for a message, a two-way confirmation and a progress state. The
  * message and confirmation helpers show their dialog at once and return it so callers can dismiss
  * it. No dialog here can be cancelled by back or an outside touch, so in the first two a button is
- * the only way out. The progress dialog is returned unshown, and its text can be changed later
- * with updateDialogMessage.
+ * the only way out. AlertDialog hides a button without text, so a button that is needed but gets
+ * no label shows the platform's OK or Cancel text instead. The progress dialog is returned unshown,
+ * and its text can be changed later with updateDialogMessage.
  */
 package com.rennevo.util;
 
@@ -22,13 +23,23 @@
     private DialogUtils() {
     }
 
+    /**
+     * AlertDialog hides a button whose text is null or empty. Since these dialogs cannot be
+     * cancelled, such a label can leave a dialog without any way to close it.
+     */
+    private static boolean hasNoLabel(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public static AlertDialog showMessageDialog(Context context, String title, String message,
                                                 String buttonText, Runnable onButton) {
+        // The button is the only way out, so it must never be hidden for lack of a label.
+        String label = hasNoLabel(buttonText) ? context.getString(android.R.string.ok) : buttonText;
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(buttonText, (d, which) -> {
+                .setPositiveButton(label, (d, which) -> {
                     // A null callback is allowed: the button then just closes the dialog, as
                     // AlertDialog does after any button listener.
                     if (onButton != null) onButton.run();
@@ -41,14 +52,19 @@
     public static AlertDialog showConfirmationDialog(Context context, String title, String message,
                                                      String positiveText, String negativeText,
                                                      Runnable onPositive, Runnable onNegative) {
+        // One missing label still leaves a way out, and a single-button confirmation stays as it
+        // is. With both missing no button would show, so both get the platform labels.
+        boolean noLabels = hasNoLabel(positiveText) && hasNoLabel(negativeText);
+        String positive = noLabels ? context.getString(android.R.string.ok) : positiveText;
+        String negative = noLabels ? context.getString(android.R.string.cancel) : negativeText;
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(positiveText, (d, which) -> {
+                .setPositiveButton(positive, (d, which) -> {
                     if (onPositive != null) onPositive.run();
                 })
-                .setNegativeButton(negativeText, (d, which) -> {
+                .setNegativeButton(negative, (d, which) -> {
                     if (onNegative != null) onNegative.run();
                 })
                 .create();
@@ -57,15 +73,20 @@
     }
 
     /**
-     * The dialog is created, not shown. Its button does not close it: the listener decides.
+     * The dialog is created, not shown. Its button does not close it: the listener decides. With a
+     * listener but no button text, the button shows the platform's Cancel text, so the listener can
+     * still be reached. Without either, the dialog has no button and only code can close it.
      */
     public static AlertDialog createProgressDialog(Context context, String message, String buttonText,
                                                    View.OnClickListener onButton) {
+        // A listener on a button that AlertDialog hides for lack of text could never run.
+        String label = onButton != null && hasNoLabel(buttonText)
+                ? context.getString(android.R.string.cancel) : buttonText;
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setView(new android.widget.ProgressBar(context))
                 .setCancelable(false)
-                .setNegativeButton(buttonText, null)
+                .setNegativeButton(label, null)
                 .create();
         // The button view exists only once the dialog is shown, so the listener is attached here.
         // A listener set directly on the button replaces AlertDialog's own handler, which would
